The in-memory text stream is seekable, but moving the position has no effect on where a write lands: the text always goes at the end. A caller therefore cannot go back and fill in a placeholder. Let whoever creates the stream choose that writes replace the characters at the current position, extending the content when they run past the end. In that mode the position should end up just after the new text, a position past the end should count as the end, and a negative one should be refused. Streams created as today must keep appending.

The stream keeps its content as characters in `buffer`, and `write` decodes the incoming bytes and appends the result. The position plays no part in where that text goes; it is only moved forward by `count` afterwards. For a stream that calls itself seekable this is a real gap, because seeking back influences reads and nothing else.

Take a one-byte-per-character encoding and content `LEN=0000;abc`, with the position moved to 4 so that the zeros can be filled in. Writing the four bytes of `0012` today gives `LEN=0000;abc0012`, and the position becomes 8. The placeholder is untouched and the number sits after the body. With the overwriting mode the same steps give `LEN=0012;abc`, and the position is again 8, this time directly after the text just written.

I don't want to change what `write` does for everyone. `MailMessage` creates the stream with no arguments and takes the result through `toString`, and other callers may well depend on appending after they have moved the position. So the behaviour becomes a choice made at construction: a second constructor argument, with the existing one-argument constructor passing `false`. The no-argument constructor still goes through `this(16)`, so it appends too. I prefer a final field to a setter, because a stream that changes its write rule halfway through is harder to reason about.

For the replacement itself I can stay with operations the stream already relies on. I take the current text, cut `buffer` back to the position, append the decoded text, and then put back whatever part of the old text lies beyond the new end. An in-place replace on `TextBuilder` might be neater, but I would have to check that it offers one. The cost is a copy of the content for each overwrite in the middle. Writes at the end skip that copy and only append, so filling an overwriting stream from start to finish does not pay for it.

The position needs different treatment in this mode. Today it advances by the byte count, although reads use it as a character index. With a multi-byte default encoding, two bytes can decode to one character, and advancing by two would make the next overwrite skip a character. I therefore set the position from the length of `buffer` right after the new text goes in, before the old tail returns. The appending path keeps its byte-based advance, since changing that would alter what existing callers get.

A write may also cross the end. With content `abcdef`, position 4 and the bytes of `XYZ`, the present code produces `abcdefXYZ` with the position at 7, which is inside the new text. The overwriting mode produces `abcdXYZ` with the position at 7, which is the end. No old tail is left to restore there, and the length check before the `substring` call covers that case.

Two odd positions need a decision. If the position is past the end, I place the text at the end and do not pad the gap, because filler characters would show up in the string the stream is used to build. Even a write of zero bytes then brings the position back to the end. If the position is negative, there is no sensible place for the text, so I throw the same out-of-range exception that `write` uses for bad arguments, before the content is touched. Appending streams get no such check and behave as they do now.

The class comment has to mention the mode, and its remark on length has to be limited to streams that only append, since overwritten bytes add nothing to the length. Tests should pin down the placeholder case, the write that crosses the end, a position past the end, a negative position that leaves the content intact, and two consecutive overwrites landing side by side. One more should move the position back on a stream built with the old constructors and confirm that the text still goes at the end.

@@ -1,9 +1,10 @@
 /*
  * An in-memory seekable stream that stores its content as characters in a TextBuilder rather than
  * as bytes. Each write decodes the bytes with the default encoding and appends the text at the
- * end, whatever the position. Reads return each character from the current position narrowed to a
- * byte. Length is a character count, so it equals the bytes written only when the default encoding
- * maps one byte to one character.
+ * end, whatever the position. A stream created to overwrite puts the text at the position instead,
+ * over the characters already there. Reads return each character from the current position
+ * narrowed to a byte. Length is a character count, so in a stream that only appends it equals the
+ * bytes written only when the default encoding maps one byte to one character.
  */
 package com.aspose.email;
 
@@ -19,11 +20,18 @@
 	}
 
 	public GrowableMemoryStream(int reservation) {
+		this(reservation, false);
+	}
+
+	// With overwrite set, writes replace the characters at the current position; otherwise they
+	// always append at the end.
+	public GrowableMemoryStream(int reservation, boolean overwrite) {
 		if (reservation < 0)
 			throw new ArgumentOutOfRangeException(zbfb.a(new byte[]{}));
 
 		// The reservation only sets the starting capacity; the length stays 0.
 		buffer = new TextBuilder(reservation);
+		this.overwrite = overwrite;
 	}
 
 	private final EncodingProvider defaults = EncodingProvider.getDefault();
@@ -145,12 +153,40 @@
 		if (buf.length - offset < count)
 			throw new ArgumentException(zbfb.a(new byte[]{}));
 
+		if (overwrite) {
+			writeAtPosition(buf, offset, count);
+			return;
+		}
+
 		// Text is appended at the end rather than written at position. Position then advances by
 		// count bytes, not by the number of characters appended.
 		buffer.append(defaults.getString(buf, offset, count));
 		position += count;
 	}
 
+	// Replaces as many characters as the decoded text holds, extending the content when it runs
+	// past the end. Position is left just after the new text, counted in characters as reads do.
+	private void writeAtPosition(byte[] buf, int offset, int count) {
+		// A relative seek may have left position negative.
+		if (position < 0)
+			throw new ArgumentOutOfRangeException(zbfb.a(new byte[]{}));
+
+		// Nothing to replace. A position past the end counts as the end; the gap is not padded.
+		if (position >= buffer.length()) {
+			buffer.append(defaults.getString(buf, offset, count));
+			position = buffer.length();
+			return;
+		}
+
+		String old = buffer.toString();
+		buffer.setLength(position);
+		buffer.append(defaults.getString(buf, offset, count));
+		position = buffer.length();
+		if (position < old.length())
+			buffer.append(old.substring(position));
+	}
+
+	private final boolean overwrite;
 	private final TextBuilder buffer;
 	private int position;
 }
